The feed list base screen always shows its post button and offers no way to turn it off. Screens built on it where posting makes no sense, such as lists of received comments, still show a live button. There is also a show animation that speaks of resetting "an earlier hide", but the base class has no matching hide, so each subclass would have to write its own. I want a switch that turns the post button off and keeps it off, whether set before or after the view exists. I also want a hide animation that pairs cleanly with the existing show.

Today the post button is found in initViews, given a click listener that calls gotoPostFeedActivity, and then left as the layout declares it, which is visible. Nothing in the base class ever hides it. The only other place that touches it is showPostButtonWithAnim. That method sets it VISIBLE and animates translationY back to 0 over 300 ms, and its comment says this resets the offset left by an earlier hide. The hide half of the pair does not exist at this level. So every fragment built on this class carries a working post button. The only way to suppress it is for a subclass to reach into mPostBtn after super.initViews and hope nothing later calls showPostButtonWithAnim.

That matters because the class serves quite different lists. A plain feed, a prediction feed and a received-comments list all extend it. For a list of comments someone received, a post button is at best noise. CommentReceivedFragment overrides initViews and calls super.initViews first. A subclass like that would want to switch the button off with one call, not fight the base class.

I am adding a flag, mPostBtnEnabled, that defaults to true so every current subclass behaves exactly as it does now. A public setPostButtonEnabled sets it, and isPostButtonEnabled reads it. The setter follows the same pattern setFeedFilter already uses for the presenter. It stores the value in a field so it survives being set before the view exists. If mPostBtn is already there, it applies the value at once. If the view does not exist yet, initViews applies the flag after it has found the button and wired its listener. Either order of calls ends in the same state. That mirrors the promise the file already makes for the feed filter.

When the setter applies the value to a live button, it first cancels any running animation on it. It then puts translationY back to 0 and sets the visibility to VISIBLE or GONE. Resetting the translation is important. Otherwise a button disabled mid-hide and later re-enabled would come back still shifted off screen. I use GONE for the disabled state rather than INVISIBLE. A switched-off button should not keep even its space in the layout or take touches.

showPostButtonWithAnim now returns early when the flag is false, so a disabled button stays off even if a subclass or scroll handler asks for it. When enabled, it cancels any running animation on the button before making it visible and sliding it back. It then starts the same 300 ms slide to translationY 0 it always did. It now also clears the animator listener with setListener(null). The existing comment about resetting an offset left by an earlier hide stays true and now refers to a hide the class itself provides.

The new hidePostButtonWithAnim slides the button down by its own height plus its bottom margin. I take the margin only when the layout params are MarginLayoutParams. It uses the same 300 ms duration, and only once that slide finishes does it set the button INVISIBLE. I chose INVISIBLE here, not GONE, so that hiding on scroll does not force a relayout of the screen. The show animation only needs to flip visibility back and slide up. If the button is not currently VISIBLE, because it is already hidden or disabled, the method returns without doing anything. A disabled button is GONE, so it can never be animated.

For the end-of-animation work I use setListener with an AnimatorListenerAdapter rather than withEndAction. withEndAction needs a newer API level than the plain listener. The listener approach has one trap I have to handle. ViewPropertyAnimator keeps the listener for later animations, and onAnimationEnd also fires when an animation is cancelled. That is why showPostButtonWithAnim clears the listener with setListener(null). The hide listener also tracks a cancel flag and only sets INVISIBLE when the animation really ran to the end. Without that flag, a show arriving mid-hide would cancel the hide, and the cancel would still run onAnimationEnd. The button would vanish right after being asked to appear.

That is also why both animation methods and the setter call animate().cancel() explicitly before setting visibility or starting a new slide. Starting a new animation on the same property would probably cancel the old one on its own. But an explicit cancel, while the hide listener is still installed, makes the ordering certain. The hide listener hears the cancel, marks itself cancelled, and does nothing at its end. Only after that does show install a null listener for its own slide. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. The file already uses the android view and widget packages, so this adds no new dependency.

Here is a concrete case with the button enabled, 120 px tall and with a 24 px bottom margin. A call to hidePostButtonWithAnim animates translationY to 144. After 300 ms it sets the button INVISIBLE. A later showPostButtonWithAnim sets it VISIBLE and slides it from 144 back to 0. If show arrives 100 ms into the hide instead, the cancel stops the hide with the listener's flag set. The button stays VISIBLE and slides back to 0 from wherever it had reached. Under the present code there is no hide at all, so that scenario cannot be expressed in the base class.

A second case is a subclass that calls setPostButtonEnabled(false) in its constructor or from a parent before the view exists. Under the present code there is no such call, and the button appears. Under the new code the flag is stored, and initViews sets the button GONE right after wiring it. A later showPostButtonWithAnim returns at once, so the button stays GONE. If the same subclass calls setPostButtonEnabled(true) later, the button comes back VISIBLE at translationY 0.

One edge case is hiding before the first layout pass. getHeight is then 0, so the offset is just the bottom margin, possibly 0. The animation still completes and the button ends INVISIBLE, which is the right outcome even without the slide. I did not add a scroll listener that drives these methods automatically. The refresh layout very likely watches the list's scrolling for load-more. Installing my own OnScrollListener on mFeedsListView could silently break that. Wiring the hide and show to gestures is left to subclasses that know their layouts.

Nothing else in the file has to change. The click listener can stay as it is, because a disabled button is GONE and cannot be clicked. The subclasses keep compiling because every new member is additive, and the default of true keeps their current behaviour. The places that hold lists of these fragments can now call setPostButtonEnabled on any entry without caring whether its view has been created.

A test should pin down a few things. A button disabled before onCreateView ends up GONE after initViews. Disabling and then enabling a live button leaves it VISIBLE with translationY 0. showPostButtonWithAnim on a disabled fragment leaves it GONE. A hide that is interrupted by a show never ends in INVISIBLE. A hide that runs to completion does end in INVISIBLE.

@@ -8,6 +8,8 @@
  */
 package com.umeng.common.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      * Kept here because the presenter may not exist yet when the filter is set.
      */
     protected Filter<FeedItem> mFeedFilter;
+    /**
+     * Whether the post button may be shown at all. Kept here for the same reason as the filter:
+     * it may be set before the button has been found.
+     */
+    protected boolean mPostBtnEnabled = true;
 
     protected abstract A createListViewAdapter();
 
@@ -71,6 +78,23 @@
         if (mPresenter != null) {
             mPresenter.setFeedFilter(filter);
         }
+    }
+
+    /**
+     * Turns the post button on or off. Can be called before or after the view exists; a disabled
+     * button stays gone and ignores {@link #showPostButtonWithAnim()}.
+     */
+    public void setPostButtonEnabled(boolean enabled) {
+        mPostBtnEnabled = enabled;
+        if (mPostBtn != null) {
+            mPostBtn.animate().cancel();
+            mPostBtn.setTranslationY(0);
+            mPostBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPostButtonEnabled() {
+        return mPostBtnEnabled;
     }
 
     @Override
@@ -116,13 +140,51 @@
                 gotoPostFeedActivity();
             }
         });
+        // Applies a switch-off made before the view existed.
+        if (!mPostBtnEnabled) {
+            mPostBtn.setVisibility(View.GONE);
+        }
     }
 
     /** Brings the post button back into sight. */
     protected void showPostButtonWithAnim() {
+        if (!mPostBtnEnabled) {
+            return;
+        }
+        // Stops a hide that is still running, so it cannot make the button vanish afterwards.
+        mPostBtn.animate().cancel();
         mPostBtn.setVisibility(View.VISIBLE);
         // Resets any vertical offset left by an earlier hide, over 300 ms.
-        mPostBtn.animate().translationY(0).setDuration(300).start();
+        mPostBtn.animate().translationY(0).setDuration(300).setListener(null).start();
+    }
+
+    /** Slides the post button below its bottom edge and hides it once the slide is over. */
+    protected void hidePostButtonWithAnim() {
+        if (mPostBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int offset = mPostBtn.getHeight();
+        ViewGroup.LayoutParams params = mPostBtn.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        mPostBtn.animate().cancel();
+        mPostBtn.animate().translationY(offset).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation; only a finished slide may hide the button.
+                if (!mCanceled) {
+                    mPostBtn.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
     }
 
     @Override
